The greeting guide popup is harder to follow than its small job warrants. Building, starting and stopping the image animation are tangled together: the whole animator setup sits inside the start routine, and the teardown is written out inside dismiss. Two different values are both called marginTop, though one is a bottom padding and the other a vertical movement, and a comment has to apologise for it. Timings and distances are bare numbers. Please simplify this so that each step is stated once under an honest name. What users see, and the existing public members, must stay the same.

The popup does two things that need care: it leaves room at the bottom for an anchor view, and it runs an endless up-and-down movement on the guide image. Neither is complicated, but the code makes both look more so than they are. I want to reorganise it without altering what appears on screen or what the public members offer.

The animation is the main tangle. startAnimation first decides whether an animator is already running, then computes the offset, creates the ObjectAnimator, sets four aspects of it and starts it. The matching teardown, cancelling and clearing the field, is spelled out inside dismiss, directly after the guide key is stored. Someone who wants to know the life of the animator field has to read both places and join them up.

The naming is the second problem. In showAfterLayout the local marginTop holds the anchor height plus 12 and goes into the fourth argument of setPadding, which is the bottom. The comment beneath it says outright that the name is wrong. In startAnimation another marginTop holds a negative translation, which is not a margin at all. Beside it, start and end are two variables that only ever hold zero.

I split the animation into three steps. createAnimator returns a configured animator that has not been started, startAnimation keeps its guard and then creates and starts, and stopAnimation holds the null check, the cancel and the clearing of the field. dismiss then says only that the animation stops. The setup becomes a plain description of the movement, and the start routine becomes a decision followed by two statements.

An alternative is to build one animator and keep it for the popup's whole life, which would drop the recreation. I decide against it, because the field is public and is currently null after a dismiss. Other code probably does not look at it, but keeping one instance alive would alter that state for no real gain. Clearing the field also keeps the existing rule that a later show builds a new animator, and I record that rule in the field's own comment.

Another alternative is to tie start and stop to the root view being attached to and detached from its window. That would remove the explicit calls altogether, but it would move the start to a different moment and make it depend on when the views are bound. For a tidy-up that has to leave timing alone, explicit calls are the safer choice.

For the padding, I move the calculation into reserveAnchorSpace and call the value paddingBottom. The delayed block in showAfterLayout then reads as its two real steps, reserving the space and showing at the parent's origin. The height is still read inside the delayed block, not when showAfterLayout is called. That matters, because reading it earlier would defeat the purpose of waiting for the anchor to be laid out.

Take an anchor that is 48 px high when the block runs. The present lines compute 48 + 12 and set a bottom padding of 60 px. The new lines add ANCHOR_GAP_PX, which is 12, to the same height and set the same 60 px. If the anchor still has no height after 100 ms, both give 12 px. That weakness stays as it is, and I keep the comment that describes it, since it belongs beside the calculation.

For the movement, take a density of 3. The present code converts 14.0 dp to 42 px and multiplies by -1, giving keyframes of 0, -42 and 0. The new code negates the same converted value and passes 0, rise and 0, so the keyframes are identical. The duration is still 1000 ms, the repeat count is still infinite, the interpolator is still linear, and the 50 ms delay still applies only to the first run.

The bare numbers become private constants whose names carry their units. This is worth doing because the units differ: 12 is in raw pixels while 14.0 is in dp, and today that is clear only from how each is used. I keep the rise as a double, because the conversion call currently receives a double literal and I do not want to change which parameter type it must accept.

One subtlety in the guard deserves attention. isRunning reports false while an animator is still waiting out its start delay, so a second start within those 50 ms would pass the guard and create another animator. That is true today and remains true afterwards. Testing for a non-null field would be shorter, but it would change behaviour, so I leave the condition alone instead of slipping a different rule into a restructuring.

Order in dismiss also stays put. The popup closes through super.dismiss first, then the guide flag is written, then the animation stops. stopAnimation keeps its null check, so dismissing a popup whose animation never started is still harmless. Cancelling leaves the image at whatever offset it has reached, just as it does now, and I do not add a reset.

Compatibility needs little work. The generated view binding assigns ctlRoot and ivImg and calls doClickRoot and doClickImg, and none of those is touched. The animator field keeps its name, type and visibility, and showAfterLayout keeps its signature. All the new methods and constants are private, so nothing outside can come to depend on them.

A test worth having would show the popup, check that animator is non-null with a duration of 1000, a start delay of 50 and an infinite repeat count, then dismiss it and check that the field is null again. Showing once more should yield a fresh animator. A second case should run showAfterLayout with an anchor of known height and check that the root's bottom padding is that height plus 12, with the other three sides at zero.

@@ -28,6 +28,31 @@
 public class ChatGreetGuidePopup extends BasePopup {
 
     /**
+     * 显示弹窗前等待锚点视图布局的时间（毫秒）
+     */
+    private static final long ANCHOR_LAYOUT_DELAY_MS = 100;
+
+    /**
+     * 底部内边距在锚点视图高度之外的附加值（像素）
+     */
+    private static final int ANCHOR_GAP_PX = 12;
+
+    /**
+     * 引导图片上移的距离（dp）
+     */
+    private static final double IMG_RISE_DP = 14.0;
+
+    /**
+     * 引导图片上下移动一次的时间（毫秒）
+     */
+    private static final long IMG_MOVE_DURATION_MS = 1000;
+
+    /**
+     * 引导图片首次移动前的延迟（毫秒）
+     */
+    private static final long IMG_MOVE_DELAY_MS = 50;
+
+    /**
      * 根布局
      */
     @BindView(R.id.ctl_pop_chat_greet_guide_root)
@@ -40,7 +65,7 @@
     public ImageView ivImg;
 
     /**
-     * 属性动画
+     * 属性动画，启动时创建，弹窗关闭后置空
      */
     public ObjectAnimator animator;
 
@@ -83,17 +108,23 @@
      * @param anchor 锚点视图
      */
     public void showAfterLayout(View parent, View anchor) {
-        // 延迟100毫秒后显示弹窗
+        // 延迟后再读取锚点高度并显示弹窗
         anchor.postDelayed(() -> {
-            // 底部内边距为anchor高度加12像素
-            int marginTop = anchor.getHeight() + 12;
-            // This is bottom padding, despite the variable name. For example, a 48 px anchor gives
-            // 60 px. If the anchor has not been laid out within the 100 ms delay, getHeight() is 0
-            // and the padding is only 12 px.
-            ctlRoot.setPadding(0,0,0,marginTop);
+            reserveAnchorSpace(anchor);
             // 显示弹窗 位置为parent的(0,0)点
-            showAtLocation(parent,Gravity.NO_GRAVITY,0,0);
-        }, 100);
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        }, ANCHOR_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * 设置根布局的底部内边距，为锚点视图留出空间
+     * @param anchor 锚点视图
+     */
+    private void reserveAnchorSpace(View anchor) {
+        // For example, a 48 px anchor gives 60 px. If the anchor has not been laid out yet,
+        // getHeight() is 0 and the padding is only 12 px.
+        int paddingBottom = anchor.getHeight() + ANCHOR_GAP_PX;
+        ctlRoot.setPadding(0, 0, 0, paddingBottom);
     }
 
     /**
@@ -106,7 +137,73 @@
         super.dismiss();
         // 已显示过引导
         SPUtils.getInstance().put("key_first_chat_guide_tag",true);
-        // 取消动画
+        stopAnimation();
+    }
+    /**
+     * 显示弹窗并开始动画
+     * @param anchor 锚点视图
+     * @param xoff 水平偏移量
+     * @param yoff 垂直偏移量
+     * @param gravity 重力方向
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startAnimation();
+    }
+
+    /**
+     * 显示弹窗并开始动画
+     * @param parent 父视图
+     * @param gravity 重力方向
+     * @param x X坐标
+     * @param y Y坐标
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startAnimation();
+    }
+
+    /**
+     * 创建引导图片上下移动的循环动画
+     * @return 已配置但尚未启动的动画
+     */
+    private ObjectAnimator createAnimator() {
+        // The keyframes are 0 → -14 dp → 0, so the image rises and returns once per second. At
+        // density 3, that is 0 → -42 px → 0.
+        int rise = -DensityUtils.dpToPx(context, IMG_RISE_DP);
+        ObjectAnimator imgAnimator = ObjectAnimator.ofFloat(ivImg,
+                View.TRANSLATION_Y, 0, rise, 0);
+        // 设置动画持续时间
+        imgAnimator.setDuration(IMG_MOVE_DURATION_MS);
+        // 设置动画循环执行
+        imgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // 设置动画插值器为线性插值
+        imgAnimator.setInterpolator(new LinearInterpolator());
+        // A start delay applies only to the first run, not to each repeat.
+        imgAnimator.setStartDelay(IMG_MOVE_DELAY_MS);
+        return imgAnimator;
+    }
+
+    /**
+     * 开始引导图片上下移动的循环动画
+     */
+    private void startAnimation() {
+        // Both show paths call this method. The guard stops a second animator from being created
+        // while one is already running.
+        if ( animator!=null&&animator.isRunning() ) {
+            return;
+        }
+        animator = createAnimator();
+        // 启动动画
+        animator.start();
+    }
+
+    /**
+     * 取消动画并置空
+     */
+    private void stopAnimation() {
         if (animator != null) {
             // The animator repeats forever, so it stops only when cancelled here. It is set to
             // null so a later show builds a new one.
@@ -114,60 +211,6 @@
             animator = null;
         }
     }
-    /**
-     * 显示弹窗并开始动画
-     * @param anchor 锚点视图
-     * @param xoff 水平偏移量
-     * @param yoff 垂直偏移量
-     * @param gravity 重力方向
-     */
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        startAnimation();
-    }
-
-    /**
-     * 显示弹窗并开始动画
-     * @param parent 父视图
-     * @param gravity 重力方向
-     * @param x X坐标
-     * @param y Y坐标
-     */
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        startAnimation();
-    }
-
-    /**
-     * 开始引导图片上下移动的循环动画
-     */
-    private void startAnimation() {
-        // Both show paths call this method. The guard stops a second animator from being created
-        // while one is already running.
-        if ( animator!=null&&animator.isRunning() ) {
-            return;
-        }
-        // 创建属性动画
-        int start=0;
-        int end=0;
-        // The keyframes are 0 → -14 dp → 0, so the image rises and returns once per second. At
-        // density 3, that is 0 → -42 px → 0.
-        int marginTop = DensityUtils.dpToPx(context, 14.0)*-1;
-        animator = ObjectAnimator.ofFloat(ivImg,
-                View.TRANSLATION_Y, start,marginTop, end);
-        // 设置动画持续时间为1秒
-        animator.setDuration(1000);
-        // 设置动画循环执行
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // 设置动画插值器为线性插值
-        animator.setInterpolator(new LinearInterpolator());
-        // A start delay applies only to the first run, not to each repeat.
-        animator.setStartDelay(50);
-        // 启动动画
-        animator.start();
-    }
 
     /**
      * 点击关闭弹窗
